A games block can only open one of two destinations: Lobby for a lobby config and Service2 for everything else. Let the code that constructs the block decide the destination per config, so different game services can open in different places. Existing construction and its results must stay as they are.

Today `create` derives the destination from `config.isLobby` alone. A lobby config gives `ServiceRouter.Destination.Lobby`, and any other config gives `ServiceRouter.Destination.Service2`. The config also carries `service.name` and `service.path`, which are already read just above to build `service`, but they have no influence on the destination. Two non-lobby configs for different services therefore always open the same destination, and whoever constructs the block cannot change that.

I want the choice to be a constructor parameter, `destinationSelector`, a function from `GamesRegularAppearanceConfig` to `ServiceRouter.Destination`. A single replacement value for Service2 would be smaller, but it would still treat all non-lobby configs alike, which is the limitation I am trying to remove. A new field on the appearance config would probably touch how configs are delivered, whereas this is a decision for the wiring code. The current rule becomes the default value of the parameter, so it stays in one place and the comment describing it moves along with it.

The block is constructed from Java, in `AppComponent`, and Java does not see Kotlin default arguments. Without further care, the additional parameter would break that call. I therefore put the parameter last and mark the constructor with `@JvmOverloads`, which keeps a constructor taking the seven existing arguments. The selector has a non-null return type, so a Kotlin caller has to cover every config, including lobby ones. It runs once per `create` call, at the point where the condition is evaluated now. One thing still to check is whether saved game state fits a destination that a custom selector changes between two creations.

A config with `isLobby` true gives Lobby today and still does with the default selector; one with `isLobby` false gives Service2 in both cases. If a selector returns Lobby for a particular `service.name`, a non-lobby config with that name gives Service2 now and Lobby afterwards. Tests should pin down both default results through the seven-argument constructor, and that a custom selector receives the block's config and that its result reaches the games feature.

@@ -24,7 +24,7 @@
 import services.fromBundle
 import flags.state.BlockStatus
 
-internal class GamesRegularBlock(
+internal class GamesRegularBlock @JvmOverloads constructor(
     private val gamesHeaderFeatureAssistedFactory: StateMapper,
     private val gamesServiceFeatureFactory: GamesServiceFeatureFactory,
     private val nodeControllerFactory: NodeControllerFactory,
@@ -32,6 +32,15 @@
     private val abaCampaignLinkChecker: AbaCampaignLinkChecker,
     private val gamesHost2HeaderRelayFactory: Host2HeaderEventRelayFactory,
     private val gamesHeader2HostRelayFactory: Header2HostEventRelayFactory,
+    // Chooses the destination for a config. By default a lobby config opens the Lobby destination
+    // and any other config opens Service2.
+    private val destinationSelector: (GamesRegularAppearanceConfig) -> ServiceRouter.Destination = { config ->
+        if (config.isLobby) {
+            ServiceRouter.Destination.Lobby
+        } else {
+            ServiceRouter.Destination.Service2
+        }
+    },
 ) : BlockFactory {
 
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
@@ -39,12 +48,7 @@
         // A config of any other type makes this cast throw.
         val config: GamesRegularAppearanceConfig = param.config as GamesRegularAppearanceConfig
         val service = fromBundle(param.bundle, TorroTia.create(config.service.name, config.service.path))
-        // A lobby config opens the Lobby destination; any other config opens Service2.
-        val destination = if (config.isLobby) {
-            ServiceRouter.Destination.Lobby
-        } else {
-            ServiceRouter.Destination.Service2
-        }
+        val destination = destinationSelector(config)
         val savedState = ancestorInfo.savedStateMap
         // If the map is missing or holds no WebBrowserId under this key, null is passed to
         // findBrowser.
